A game in progress does not survive the activity being recreated. Rotating the phone, or the system reclaiming the app in the background, reopens the screen with every token back in its yard. The turn goes back to the lowest seat, and any roll a human was about to use is lost. In the timed challenge the clock also restarts from zero, so the measured time is wrong. The same game should carry on after a recreation: token positions, whose turn it is, a pending roll, and the challenge time already played.

Right now onCreate takes no notice of the Bundle it receives. It reads the seat kinds and names from the preferences, fills every row of steps with YARD and calls drawboard. Then it sets start to the current elapsed realtime, picks turn with next(5) and calls showturn. There is no onSaveInstanceState override. Whenever the activity is recreated, which happens on a configuration change such as rotation (the screen orientation is probably not locked) or when the process is brought back after being reclaimed, the game starts over. Nothing in the preferences holds positions either. They only hold the game setup, the sound setting and, after gameover, the result.

This is a real loss, not a cosmetic one. steps is the only record of the game, and every token view is placed from it through place. Rebuilding the views is cheap because drawboard already does it from cell and players. What is missing is the state itself: steps, turn, dice, rolled and the timing reference start. Those are the only fields a turn depends on. over never needs restoring, because gameover finishes the activity.

The timed challenge makes this worse. gameover measures SystemClock.elapsedRealtime() minus start. Because onCreate resets start on every recreation, a rotation makes the clock count only from the last recreation. Simply storing start would be wrong after a reboot, since elapsed realtime counts from boot. So I keep the time already played and, on restore, set start to now minus that amount. A game saved at 65000 ms played is then measured from 65000 ms onward. Today the same rotation would restart it at 0, and finishing 40 s later would record 40000 instead of 105000.

I use the platform's saved instance state rather than the shared preferences. The preferences are shared with the setup screens and the result screens, and they outlive the activity. Writing the board there would leave a stale game behind after a normal exit and would risk a clash with keys like "winner" or "wtime" that other screens read. The Bundle is only handed to the activity when it is recreated, and nothing is stored permanently.

The saved state is a handful of keys. The players array is saved so the restore can check that it matches the seats read from the preferences this time. Steps go one row per seat under SAVEDSTEPS plus the seat index, because a Bundle holds int arrays but not two-dimensional ones. Turn, dice, rolled and the elapsed time are also saved. The key names live in one set of constants so saving and restoring cannot drift apart. Arrays are stored as clones. In-process the Bundle can hand back the very same array objects, and I do not want the new activity sharing rows with the old one.

The restore lives in its own method called from onCreate after drawboard. drawboard has to run first because placetoken needs the token views it creates. The method returns whether it restored anything, and onCreate only sets start and turn = next(5) when it did not. The first-turn comment moves with those lines. showturn stays after the branch either way, so the turn text is written and a computer seat gets its timer in both cases.

Validation comes before any field is touched, so a rejected save leaves the fresh game exactly as onCreate built it. The save is rejected when the Bundle is null, when the players arrays differ, when any row is missing or not four long, or when the saved turn is outside 0-5 or names an empty seat. Arrays.equals with a null first argument is false, so a Bundle without my keys counts as no save. The players check matters most. If the seat kinds in the preferences changed in between, a seat that was in play may now be empty. Its tokens entries would be null, and placetoken would fail on them. With matching players, an empty seat's saved row is all YARD, because only captures and moves ever change steps and empty seats have neither. The placing loop therefore skips empty seats the same way drawboard does.

rolled needs care. For a human, a save can fall between roll and the tap on a token, and that roll should survive. The dice button text is set again from dice so the player sees which roll is pending, unless dice is still 0 because no roll has happened yet. A computer seat can never really be saved mid-roll, because computerplay rolls and moves in one call. Still, a true rolled on a computer seat would make the restored timer call computerplay and roll a second time over an unused roll. So rolled is only restored for a human seat, and only when canmoveany still holds for that dice. Otherwise the turn starts again from the roll. This matches how roll already leaves things: when no move exists, endturn has cleared rolled.

The timer needs nothing new. onDestroy already cancels the pending CountDownTimer, so the old instance cannot play a computer move on a dead activity. The restored instance's showturn starts a fresh 700 ms timer when turn is a computer seat, and the comment above that call now says so.

onSaveInstanceState stores nothing once over is set. gameover has already started the result screen and called finish. If a save still happened, restore would find no players key and start a new game, which is harmless.

Two examples. Take seats 0 and 3 in play, steps[0] = {44, 52, 2, YARD}, turn 0, a human who has rolled a 6 but not yet tapped. Today a rotation gives all YARD tokens, turn 0 with rolled false, and a dice button showing its layout text. After the change the tokens stand at steps 44, 52 and 2, the button shows 6, rolled is true, and tapping token 3 brings it out onto step 0. As a second example, take the same positions with turn 3, a computer seat. Today the restart hands the turn back to seat 0. Now turn stays 3, rolled is false, and showturn's timer makes the computer roll after 700 ms.

Other comments have to match. The header comment says onCreate gives the first turn to the lowest seat in play, which is now only true for a new game. The comment on start has to say that a restored game moves it back by the time already played. Nothing else in the game flow changes. rolldice, tokenclicked, move and endturn keep their guards, and the existing tests drive freshly created games, where the Bundle is null and the old path runs unchanged.

A test should recreate the activity mid-game and check several things: that steps, turn, dice and rolled come back, and that each token view sits at place for its step. For the timed challenge, the time recorded in "wtime" must include the time before the recreation. Further cases: a save taken after a human's roll still accepts the tap on a movable token. A restored computer turn plays exactly once. A Bundle saved for a different seat setup starts a new game with all tokens in their yards and turn = next(5).

@@ -1,7 +1,8 @@
 /*
  * Runs one six-seat race game on a board made of plain views. onCreate reads the seat kinds, names
- * and game type from the shared preferences, draws the ring, columns, yards and tokens, and gives
- * the first turn to the lowest seat in play. Each turn is a roll and then a move, guarded by turn,
+ * and game type from the shared preferences, draws the ring, columns, yards and tokens, and either
+ * carries on the game that was in progress before the activity was recreated or gives the first
+ * turn to the lowest seat in play. Each turn is a roll and then a move, guarded by turn,
  * rolled and over; a human drives it through rolldice and tokenclicked, and a computer through a
  * 700 ms timer that calls computerplay. move updates steps and sends captured tokens back. It then
  * grants a new roll on a 6, passes the turn, or calls gameover, which writes the result to the
@@ -68,6 +69,7 @@
     boolean rolled, over;
     /**
      * Elapsed realtime when the game opened, used by the timed challenge to measure seat 1's time.
+     * A restored game sets it back by the time already played, so the clock does not restart.
      */
     long start;
     TextView turntext;
@@ -77,6 +79,11 @@
      * Only the latest computer timer is held here.
      */
     CountDownTimer timer;
+    /**
+     * Keys under which onSaveInstanceState keeps a game in progress; steps are kept one seat per
+     * key, as SAVEDSTEPS followed by the seat index.
+     */
+    static final String SAVEDPLAYERS = "players", SAVEDSTEPS = "steps", SAVEDTURN = "turn", SAVEDDICE = "dice", SAVEDROLLED = "rolled", SAVEDELAPSED = "elapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +109,15 @@
         // drawboard needs cell and players set first: it sizes every view from cell and adds
         // tokens only for seats in play.
         drawboard();
-        start = SystemClock.elapsedRealtime();
-        // The search from seat 5 wraps to seat 0 first, so the lowest seat in play starts; with
-        // only indices 1 and 3 in play it returns 1.
-        turn = next(5);
-        // If that seat is a computer, showturn already starts its timer.
+        // A recreated activity carries on the game it held; anything else starts a new one.
+        if (!restore(savedInstanceState)) {
+            start = SystemClock.elapsedRealtime();
+            // The search from seat 5 wraps to seat 0 first, so the lowest seat in play starts;
+            // with only indices 1 and 3 in play it returns 1.
+            turn = next(5);
+        }
+        // If that seat is a computer, showturn already starts its timer; a restored computer
+        // seat is never left mid-roll, so its timer plays the turn afresh.
         showturn();
     }
 
@@ -215,6 +226,47 @@
 
     void placetoken(int s, int i) {
         put(tokens[s][i], place(s, steps[s][i], i));
+    }
+
+    /**
+     * Puts back the game that onSaveInstanceState kept and returns true, or returns false and
+     * changes nothing when there is none or it was kept for other seats, as when the seat kinds
+     * in the preferences changed meanwhile; onCreate then starts a new game.
+     */
+    boolean restore(Bundle saved) {
+        if (saved == null || !Arrays.equals(saved.getIntArray(SAVEDPLAYERS), players)) {
+            return false;
+        }
+        int[][] kept = new int[6][];
+        for (int s = 0; s < 6; s++) {
+            kept[s] = saved.getIntArray(SAVEDSTEPS + s);
+            // Every row is checked before any is used, so a broken save leaves the new game as it is.
+            if (kept[s] == null || kept[s].length != 4) {
+                return false;
+            }
+        }
+        int keptturn = saved.getInt(SAVEDTURN, -1);
+        if (keptturn < 0 || keptturn > 5 || players[keptturn] == 0) {
+            return false;
+        }
+        for (int s = 0; s < 6; s++) {
+            steps[s] = kept[s].clone();
+            // Empty seats have no token views; with the same seats in play their steps are all YARD.
+            for (int i = 0; players[s] != 0 && i < 4; i++) {
+                placetoken(s, i);
+            }
+        }
+        turn = keptturn;
+        dice = saved.getInt(SAVEDDICE, 0);
+        // Only a human can be left between a roll and its move; a computer rolls and moves in
+        // one call, so for it the turn starts again from the roll.
+        rolled = saved.getBoolean(SAVEDROLLED) && players[turn] == 1 && canmoveany(turn);
+        if (dice != 0) {
+            dicebutton.setText(String.valueOf(dice));
+        }
+        // The challenge clock carries on from the time already played.
+        start = SystemClock.elapsedRealtime() - saved.getLong(SAVEDELAPSED, 0);
+        return true;
     }
 
     /** The next seat in play after seat t, in seat order. */
@@ -460,6 +512,28 @@
         finish();
     }
 
+    /**
+     * Keeps the game in progress so a recreated activity, after a rotation or after the system
+     * reclaimed it in the background, carries on with it; a finished game is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (over) {
+            return;
+        }
+        // Copies, so the saved state does not change with this activity's arrays.
+        outState.putIntArray(SAVEDPLAYERS, players.clone());
+        for (int s = 0; s < 6; s++) {
+            outState.putIntArray(SAVEDSTEPS + s, steps[s].clone());
+        }
+        outState.putInt(SAVEDTURN, turn);
+        outState.putInt(SAVEDDICE, dice);
+        outState.putBoolean(SAVEDROLLED, rolled);
+        // The time played so far, not start, which means nothing after a reboot.
+        outState.putLong(SAVEDELAPSED, SystemClock.elapsedRealtime() - start);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
